APS demand can only be kept out of requests today by leaving the Amazon SDK out of the build. When the SDK is linked, initialization always runs and every bundle helper always asks the SDK for extras. A host app has no way to turn APS off at runtime, for example for a user who declined consent or when remote configuration disables that demand source. We want a public, process-wide switch that is on by default. While it is off, initialization should not reach the SDK and the bundle helpers should return empty extras. Existing callers must behave exactly as they do now.

The class is a thin static facade. `initialize` forwards the application key and activity to `a.d`. The bundle builders, two banner-with-size overloads, two size-less banner overloads and two variants each for plain and video interstitials, forward to `ApsBundleFactory`. Each call sits in a try block that catches Throwable, logs "Amazon SDK not found" and, for the builders, falls back to `new Bundle()`. The class has exactly two states: the SDK is linked and everything is attempted, or it is absent and everything degrades to an empty Bundle. Nothing in the class lets a running app choose between them.

That gap is real. An app that ships with the SDK linked may still need to stop APS demand for a user, after a consent decision, or because a remote flag turned the source off. The current workaround is to stop calling the helpers at every call site and build the AdMob request without the extras. That puts APS policy decisions throughout the host code, and it does nothing about `initialize` if the host has already called it at startup. The class already defines what "no APS" looks like, an empty Bundle. What it lacks is a way to ask for that state on purpose.

I want a single static toggle on `AnyManagerAPSUtil`: a `setAPSEnabled(boolean)` setter and a matching `isAPSEnabled()` getter, backed by a private static field that starts at true. With the default, every path runs exactly as today. The test calls such as `createAdMobBannerRequestBundle("slot-1", 320, 50)` and `initialize(activity, "key")`, and the example host's calls with "example-app-key" and "example-slot-uuid", keep getting what they get now without any change on their side.

When the toggle is off, `initialize` returns before the try block and never calls `a.d`. It writes one debug line so the skipped initialization shows up in logcat. Each bundle builder returns `new Bundle()` before touching `ApsBundleFactory`. I return the same empty Bundle the failure path already returns, not null, because callers already cope with an empty Bundle. Nothing in the class ever returns null from these builders, and starting now would break anyone who passes the result straight into an AdMob request.

The check has to go at the top of all eight builder overloads and `initialize`, not only some of them. If the size-less banner overloads or the metadata-map variants skipped the check, an app that turned APS off would still see APS extras depending on which overload a call site happens to use. That is exactly the inconsistency the switch is meant to remove. The guard is three lines per method, placed before the try, so the existing catch and fallback paths stay as they are.

I considered putting the check inside each try block or routing all builders through a shared private helper that takes a supplier. The first would be misleading, because the try exists to absorb linkage errors from the SDK, and a policy check has nothing to do with that. The second would reshape every method to add an abstraction over eight three-line bodies. A plain early return at the top of each method is the smallest form that reads the same way in every overload.

`getAPSAdMobCustomEventClass` stays as it is. It only hands back `APSAdMobCustomEvent.class` so the host can register the adapter with mediation. It makes no request and does not talk to the SDK at call time, and the example host prints the returned class name. Returning null or throwing when APS is off would break that registration path, and with empty extras the adapter has nothing to act on for those requests anyway.

The field is `volatile`. The likely writers are a consent dialog callback or a remote-config listener, and those may run off the main thread. Readers are whatever thread builds ad requests, usually the main thread. Volatile gives visibility without a lock, and one boolean has no compound update that would need more. I name it `sApsEnabled`, following the common Android static-field prefix. The class has no other fields to match.

The order between the switch and `initialize` needs a stated contract. If the host turns APS off, calls `initialize`, and later turns it back on, the SDK was never initialized. I will not remember the skipped key and activity to replay later. Holding an Activity in a static field would leak it, and replaying would hide a call the host believes it made. The setter's Javadoc says that after re-enabling, the host must call `initialize` again. Turning APS off after a successful `initialize` simply stops new extras from being built. It does not try to undo the SDK's own state, which this class has no call for.

Two concrete cases show the behaviour. With the default state, `createAdMobBannerRequestBundle("slot-1", 320, 50)` returns whatever `ApsBundleFactory.createBannerBundle("slot-1", 320, 50, null)` produces, the same as now. If the SDK is missing, it logs "Amazon SDK not found" and returns an empty Bundle, also as now. After `setAPSEnabled(false)`, the same call returns an empty Bundle with zero keys, and the factory is never invoked, so the "Amazon SDK not found" line does not appear even when the SDK is absent. Likewise, `createAdMobInterstitialVideoRequestBundle("slot-2", meta)` returns the factory's bundle for `("slot-2", meta, true)` by default and an empty Bundle once disabled.

The comment inside the three-argument banner overload says its final `return new Bundle()` is reached only when the factory call throws. That stays true, because the disabled path returns its own Bundle from the new early exit and never falls through to that line. The header comment, however, says the builders return an empty Bundle "on that failure path", which now describes only one of two reasons for an empty result. I extend it to describe the switch, its default, and the fact that `getAPSAdMobCustomEventClass` ignores it.

I write the new Javadoc in Japanese like the existing public-method documentation. The setter and getter are public API a host developer will read in the same place as `initialize`. The log tag stays "AnyManagerSDK", matching every other log line in the class.

A test should pin down several things. The switch reports true before anyone touches it. With it off, every builder overload returns a non-null Bundle whose `isEmpty()` is true, so that no overload has been missed. With it off, `initialize` returns normally. Turning it back on restores the current behaviour, which the existing test of the three-argument banner overload already covers. Because the field is static and shared across the process, any test that turns it off must turn it back on in a finally block or teardown. Otherwise later tests in the same JVM, including the existing ones that expect real or fallback bundles, would quietly run with APS disabled.

Nothing else has to change. No signature changes, no overload disappears, and the default preserves every current result and log line. The only difference a caller can notice is the two new public methods, and what the helpers return once the host has explicitly called the setter with false.

@@ -5,7 +5,9 @@
  * the runtime raises when a referenced class is absent. On that failure path the bundle builders
  * return a new empty Bundle instead of null. Overloads without a metadata map pass null for it,
  * and the interstitial builders differ only in the trailing boolean, false for the plain form and
- * true for video.
+ * true for video. A process-wide switch, on by default, lets the host turn APS off at runtime;
+ * while it is off, initialize does not call the SDK and every bundle builder returns a new empty
+ * Bundle without touching ApsBundleFactory. getAPSAdMobCustomEventClass ignores the switch.
  */
 package com.bririlor.anysdk;
 
@@ -27,12 +29,42 @@
 public class AnyManagerAPSUtil {
 
     /**
+     * APS を利用するかどうかです。既定では有効です。
+     * 任意のスレッドから切り替えられるよう volatile にしています。
+     */
+    private static volatile boolean sApsEnabled = true;
+
+    /**
+     * APS の利用を実行時に有効または無効にします。
+     * 無効にすると、initialize は APS SDK を呼び出さず、各バンドル作成メソッドは空のバンドルを返します。
+     * 無効の間に initialize を呼び出した場合は、再び有効にした後で改めて initialize を呼び出してください。
+     *
+     * @param enabled APS を利用する場合は true、利用しない場合は false です。
+     */
+    public static void setAPSEnabled(boolean enabled){
+        sApsEnabled = enabled;
+    }
+
+    /**
+     * APS の利用が有効かどうかを返します。
+     *
+     * @return 有効な場合は true
+     */
+    public static boolean isAPSEnabled(){
+        return sApsEnabled;
+    }
+
+    /**
      * APS SDKの初期化処理を呼び出します。
      *
      * @param activity 初期化に使用するアクティビティーです。
      * @param applicationKey Amazon が提供するアプリケーションキーです。
      */
     public static void initialize(final Activity activity, String applicationKey){
+        if (!sApsEnabled) {
+            Log.d("AnyManagerSDK", "APS is disabled; initialization skipped");
+            return;
+        }
         try {
             // Linkage errors are absorbed here too, so a missing SDK produces only a log line and
             // initialize returns normally.
@@ -52,6 +84,9 @@
      */
     public static Bundle createAdMobBannerRequestBundle(String bannerAdSlotUUID
             , int width, int height){
+        if (!sApsEnabled) {
+            return new Bundle();
+        }
         try {
             return ApsBundleFactory.createBannerBundle(bannerAdSlotUUID, width, height, null);
         } catch (Throwable t ) {
@@ -68,6 +103,9 @@
      * @return バンドル
      */
     public static Bundle createAdMobInterstitialRequestBundle(String interstitialAdSlotUUID){
+        if (!sApsEnabled) {
+            return new Bundle();
+        }
         try {
             return ApsBundleFactory.createInterstitialBundle(interstitialAdSlotUUID, null, false);
         } catch (Throwable t ) {
@@ -82,6 +120,9 @@
      * @return バンドル
      */
     public static Bundle createAdMobInterstitialVideoRequestBundle(String interstitialAdSlotUUID){
+        if (!sApsEnabled) {
+            return new Bundle();
+        }
         try {
             return ApsBundleFactory.createInterstitialBundle(interstitialAdSlotUUID, null, true);
         } catch (Throwable t ) {
@@ -108,6 +149,9 @@
      */
     public static Bundle createAdMobBannerRequestBundle(String bannerAdSlotUUID
             , int width, int height,  Map<String, String> metaDataMap){
+        if (!sApsEnabled) {
+            return new Bundle();
+        }
         try {
             return ApsBundleFactory.createBannerBundle(bannerAdSlotUUID, width, height, metaDataMap);
         } catch (Throwable t ) {
@@ -123,6 +167,9 @@
      */
     public static Bundle createAdMobInterstitialRequestBundle(String interstitialAdSlotUUID
             , Map<String, String> metaDataMap){
+        if (!sApsEnabled) {
+            return new Bundle();
+        }
         try {
             return ApsBundleFactory.createInterstitialBundle(interstitialAdSlotUUID, metaDataMap, false);
         } catch (Throwable t ) {
@@ -136,6 +183,9 @@
      */
     public static Bundle createAdMobInterstitialVideoRequestBundle(String interstitialAdSlotUUID
             , Map<String, String> metaDataMap){
+        if (!sApsEnabled) {
+            return new Bundle();
+        }
         try {
             return ApsBundleFactory.createInterstitialBundle(interstitialAdSlotUUID, metaDataMap, true);
         } catch (Throwable t ) {
@@ -149,6 +199,9 @@
      * metadata map.
      */
     public static Bundle createAdMobBannerRequestBundle(String bannerAdSlotUUID) {
+        if (!sApsEnabled) {
+            return new Bundle();
+        }
         try {
             return ApsBundleFactory.createBannerBundle(bannerAdSlotUUID, null);
         } catch (Throwable t ) {
@@ -162,6 +215,9 @@
      */
     public static Bundle createAdMobBannerRequestBundle(String bannerAdSlotUUID
             , Map<String, String> metaDataMap) {
+        if (!sApsEnabled) {
+            return new Bundle();
+        }
         try {
             return ApsBundleFactory.createBannerBundle(bannerAdSlotUUID, metaDataMap);
         } catch (Throwable t ) {
